The card renderer opens three layout nodes (the column and row of the bucket card, and the column of the amount card), and each one repeats the same twenty-odd lines of composer work by hand. The bucket branch even carries a cached applier flag from one node to the next. Any new node or card layout means copying that sequence again and pairing it correctly with its closing call, which is easy to get wrong. The node-opening and node-closing steps should live in one place inside this class, with nothing on screen and no behaviour changing.

Today `render` builds three layout nodes, and every one of them is written out step by step. The composer is cast to `ComposerImpl`. `compoundKeyHash`, `currentLocalMap()` and the materialized modifier are read. `ComposeUiNode.Companion` is touched and `NodeSetters.factory` is fetched. The applier is checked against `ComposeNodeLifecycleCallback`, throwing through `ComposeErrors.invalidApplier()` and `throw null` if it fails. Then `startReusableNode()` runs, followed by `createNode(factory)` when inserting and `useNode()` otherwise. After that come the measure policy and the locals, the key hash when inserting or when it differs from the remembered value, and last the modifier. The column in kind 0, the row in kind 0 and the column in the default branch all repeat this, differing only in the policy and the modifier they pass.

Each copy has drifted a little. The kind 0 column stores the applier test in `validApplier`, and the row tests that same local again under a comment saying it reuses the check. The default branch tests the applier inline, with a comment explaining why nothing is kept. Kind 0 pulls the four setters into locals that the row block shares. The default branch reads `NodeSetters` fields directly. None of this differs in behaviour, but a reader has to confirm three times that the sequences really match.

That is what makes adding to this class awkward. The header comment already warns that each `startReusableNode` has to be closed by an `endGroup(true)` in reverse order, and that the calls have to stay balanced as children are added or moved. Adding a third node to the bucket card means copying about twenty lines. It also means choosing which copy to imitate and finding the right `endGroup(true)` to add. Nothing in the code connects an opening to its close except the comments.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. A small partner method closes it. Every node in `render` will go through the pair, so the body of each branch reads as "open column, emit children, open row, emit children, close, close". That is the nesting the header describes.

The opening helper takes the policy as `Object`. The column and the row pass a `ColumnPolicy` and a `RowPolicy`, and `ComposerUpdater.set` already accepts an int-free mix of values today: a policy, a `ComposeSlot` and a `UiModifier` all go through it. So passing the policy as a plain reference fits how the call is made now. The modifier parameter is the unmaterialized one (`padded` or `rowModifier`), because materialization has to stay where it is in the order, after the key hash and the locals are read. Keeping it inside the helper keeps that order in one place.

The ordering comments from the kind 0 column move into the helper unchanged in meaning. One says key hash, locals and modifier are read before `startReusableNode` and written after the node is created or reused. Another explains the insertion-versus-reuse branch. A third explains why the key hash update is conditional. The `throw null` explanation moves with the applier check. Comments that only made sense for the inline copies go away: the one about keeping the applier result, the one about reusing it for the row, and the one about why the default branch does not keep it. The file header is rewritten so it no longer names `startReusableNode` and `endGroup(true)` as the pairs to balance but names the two helpers, and it still states the same reverse-order rule.

I considered a smaller step: only factor the applier check, or only the key-hash update. That would leave most of each copy in place, and the pairing problem would not go away. I also considered one helper that takes a callback for the children. The file already has `Function3` and a composer-driven call style, but a lambda per node would change the shape of the calls the composer sees and allocate on every recomposition. It would also move text emission out of the `switch` that readers use to see the layout. An open/close pair keeps the emitted sequence exactly as it is.

The one behavioural nuance is the applier check in kind 0. Today the row relies on the flag captured before the column node was started. With the helper, the row node tests `composerImpl.applier` again right before its own `startReusableNode`. The applier belongs to the composer and is probably fixed for the whole composition, so both tests give the same answer. When the applier is valid, nothing changes. When it is not, the column check already throws before any row code runs, so the row check is never reached either way.

Take a first composition of kind 0 with `changed` 0. The skip test `(changed & 0x11) == 16` fails, so the branch emits in full. Today the column is created with `createNode(factory)` because `inserting` is true. The key hash is written because `inserting` short-circuits the comparison. Then come the title and total texts, the remembered supplier in its replace group, the progress bar, the row node created the same way, the percentage and the target label, and two `endGroup(true)` calls. With the helper, the calls reach the composer in the same order. `compoundKeyHash`, `currentLocalMap()` and `materialize` are still read before the row's `startReusableNode`, because the helper reads them first. So the slot table and node tree come out identical.

Now take a default-kind card, for example kind 3 with a label and amount 2500000, recomposed with `changed` 0. Today the column node is reused through `useNode()`. The key hash update is skipped when `rememberedValue()` equals `keyHash`. The label, the spacer, "2,500,000" and the unit text follow, and one `endGroup(true)` closes the node. With the helper, the same `useNode()` path and the same conditional key-hash write happen inside it. The closing helper issues the same single `endGroup(true)`. The local `composerImpl` in the default branch existed only for the node sequence and that final close, so it goes; `composerImpl2` stays for the local reads.

In kind 0, `composerImpl` stays, because the replace groups, `changedInstance`, `rememberedValue` and `updateRememberedValue` around the supplier still use it directly. The setter locals and `factory` in that branch were used only by the two node blocks. They disappear with those blocks, and nothing after them refers to them. The imports do not change: every type named in the removed blocks is still named inside the helper.

The two skip blocks at the top of each branch declare their own `composerImpl` inside the `if`. They are left alone. They are not node work, and their scope does not collide with anything the helper introduces.

A test should pin down that the emitted structure is unchanged. Kind 0 should produce one column node whose children are two texts, the progress indicator and a row node holding two texts. A default kind should produce one column with its three texts and spacer. This should hold on a first composition and again on a recomposition with the same bucket instance, where the nodes are reused and the remembered supplier is the same object. A composition with an invalid applier should still fail before any node is started, in both branches. A check on group balance is also worth having: the end of `render` should leave the composer at the same group depth it entered with, for kind 0 and for a non-zero kind.

@@ -1,10 +1,10 @@
 /*
  * Draws the inside of a card through the composer: invoke unpacks its three generic arguments and
- * hands them to render, which branches on kind. Both branches follow the same node sequence. They
- * capture the key hash, locals and modifier, check the applier, then create or reuse a node and
- * write its measure policy, locals, key hash and modifier before emitting text children. Each
- * startReusableNode is paired with an endGroup(true) in reverse order, so those calls must stay
- * balanced when children are added or moved. value and amount change meaning with kind.
+ * hands them to render, which branches on kind. Every layout node in both branches is opened by
+ * startLayoutNode, which captures the key hash, locals and modifier, checks the applier, creates or
+ * reuses the node and writes its measure policy, locals, key hash and modifier before text children
+ * are emitted. Each startLayoutNode is paired with an endLayoutNode in reverse order, so those calls
+ * must stay balanced when children are added or moved. value and amount change meaning with kind.
  */
 package app.budget.report;
 
@@ -131,42 +131,8 @@
                     ReportBucket reportBucket = (ReportBucket) value;
                     ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(spaced, start, composer, 6);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash, locals and the materialized modifier are read before
-                    // startReusableNode and written into the node after it is created or reused.
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposeSlot localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierHelper.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // The result is kept and checked again before the row node instead of testing
-                    // the applier a second time.
-                    boolean validApplier = composerImpl.applier instanceof ComposeNodeLifecycleCallback;
-                    if (!validApplier) {
-                        // throw null guarantees this path never continues: if invalidApplier
-                        // returns, a NullPointerException is raised.
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // During insertion a new node is built from factory; on recomposition the node
-                    // already at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeChainUpdate setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    NodeChainUpdate setLocalMap = NodeSetters.setLocalMap;
-                    ComposerUpdater.set(composer, localMap, setLocalMap);
-                    NodeChainUpdate setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from keyHash, so an unchanged node skips that update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    NodeChainUpdate setModifier = NodeSetters.setModifier;
-                    ComposerUpdater.set(composer, materialized, setModifier);
+                    // Opens the column node; the texts, bar and row below are its children.
+                    startLayoutNode(composer, columnPolicy, padded);
                     String title = reportBucket.label;
                     CompositionLocal textStylesLocal = LocalAppTextStyles.local;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -204,26 +170,8 @@
                     // spaceBetween pushes the percentage and target labels to opposite ends of the
                     // full-width row.
                     RowPolicy rowPolicy = RowMeasure.rowPolicy(Arrangements.spaceBetween, Alignments.top, composer, 6);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    ComposeSlot rowLocalMap = composerImpl.currentLocalMap();
-                    UiModifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-                    // Reuses the applier check made for the column node.
-                    if (!validApplier) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUpdater.set(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, rowMaterialized, setModifier);
+                    // Opens the row node inside the column.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // pct is rounded with %.0f and the Arabic percent sign is appended, e.g. 87.6
                     // gives "88٪"; String.format uses the default locale here, unlike the
                     // Locale.US amounts.
@@ -248,10 +196,10 @@
                     AppText.text(target, null, ((AppColors) composerImpl2.consume(LocalAppColors.local)).onSurfaceVariant,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, targetStyle, composer, 0, 0,
                             65530);
-                    // The first endGroup closes the row node and the second closes the column
-                    // node, matching the two startReusableNode calls in reverse.
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(true);
+                    // The first endLayoutNode closes the row node and the second closes the column
+                    // node, matching the two startLayoutNode calls in reverse.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                     return;
                 }
             default:
@@ -270,30 +218,8 @@
                     // Top arrangement adds no gap, so the label and the amount are separated only
                     // by the element emitted between them.
                     ColumnPolicy columnPolicy = ColumnMeasure.columnPolicy(Arrangements.top, start, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ComposeSlot localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierHelper.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Only one node is started in this branch, so the applier result is not kept.
-                    if (!(composerImpl.applier instanceof ComposeNodeLifecycleCallback)) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    ComposerUpdater.set(composer, localMap, NodeSetters.setLocalMap);
-                    NodeChainUpdate setKeyHash = NodeSetters.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposerUpdater.set(composer, materialized, NodeSetters.setModifier);
+                    // Opens the single column node of this branch.
+                    startLayoutNode(composer, columnPolicy, padded);
                     CompositionLocal textStylesLocal = LocalAppTextStyles.local;
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     TextStyle labelStyle = ((AppTextStyles) composerImpl2.consume(textStylesLocal)).caption;
@@ -315,10 +241,54 @@
                     AppText.text("تومان", null, ((AppColors) composerImpl2.consume(colorsLocal)).onSurfaceVariant, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 6, 0, 65530);
                     // Closes the single column node; this branch starts no other node.
-                    composerImpl.endGroup(true);
+                    endLayoutNode(composer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens one reusable layout node for render. The key hash, locals and materialized modifier
+     * are read before startReusableNode and written into the node after it is created or reused.
+     * Every call must be closed by endLayoutNode once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeSlot localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierHelper.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        if (!(composerImpl.applier instanceof ComposeNodeLifecycleCallback)) {
+            // throw null guarantees this path never continues: if invalidApplier returns, a
+            // NullPointerException is raised.
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During insertion a new node is built from factory; on recomposition the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, NodeSetters.setLocalMap);
+        NodeChainUpdate setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged node skips that update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Closes the most recently opened layout node that is still open.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).endGroup(true);
     }
 
     /**
